The trace scaling and trace shifting commands in the pick menu rewrite values across the whole trace table, but they leave no record of what was used. Their only output is a confirmation dialog. When a result looks wrong, nobody can tell which speed, thickness or depth values were applied. Nobody can tell whether the run was cancelled at the parameter dialog, or whether the derived layer count was sensible. Both commands should report on the console the parameters they actually apply and when a run is abandoned at the parameter dialog. They should also flag a scaling exponent that is not a usable positive number.

Both `runTraceScaling` and `runTraceShifting` follow the same shape. First a confirmation prompt, then a reusable `InputDialog`, then a few `getValue` calls. The values are copied into a column object (`AttenuationColumn` or `TravelTimeTable`), which is applied to the trace table. Only a message dialog follows. Nothing written along the way survives the run. If the user backs out at `if (!firstInputDialog.accepted) return;` or `if (!secondInputDialog.accepted) return;`, the method simply returns. When it does run, the numbers that shaped the column exist only in local variables. An exception goes to `ExceptionMonitor` without the inputs that led to it.

The scaling path has an extra hidden step. The user never types the exponent. It is derived as `(maxvalue - speed) / thickness` and stored in `col.exponent`. That intermediate value decides the whole attenuation, yet it is never shown anywhere. The shifting path spreads five dialog entries across `velocities[0..2]` and `depths[1..2]`. Reading back which entry landed in which slot is exactly what someone debugging a bad result needs.

The file already writes diagnostics with `System.out.println`, as the progress message in `doubleTraceValues` shows. It has no logger of its own. I stay with that channel rather than bring in a logging framework this file does not use. `ExceptionMonitor.add` is for exceptions. Using it for ordinary parameter reports would be wrong. Popping extra dialogs would make the commands noisier without leaving anything to read afterwards.

The report has four places. In each method I turn the cancel `return` into a block that prints that the parameter dialog was cancelled and the trace table is unchanged, then returns as before. In the scaling method I print speed, thickness, max value and the derived layer count just before the `AttenuationColumn` is built. After that line I add a warning if `numLayers` is NaN, infinite or not above zero. In the shifting method I print the three velocities and two depths just before the `TravelTimeTable` is built, in the order they are assigned. The confirmation-prompt cancel is left alone. Its `continueResult` check is textually identical in both methods, and the user has just answered that prompt, so a note there adds little.

I want the warning even though the dialog is probably given a range for each entry. The calls look like index, default, min, max, with thickness kept at 100 or more and the max value at least 50 above speed. If those ranges hold, the ratio is always positive and finite, and the warning never fires. If `getValue` does not clamp, or its limits are changed later, a zero thickness would give infinity. A max value below speed would give a negative exponent. Both would silently produce a nonsense column. The check costs one comparison. Printing happens before the column object is created, so even a failure inside `apply` leaves the inputs on the console next to what `ExceptionMonitor` records.

Take an example where the dialog returns its defaults. Today a scaling run gives only the information dialog. Afterwards it prints "Trace scaling: speed=3000.0, thickness=500.0, max value=3100.0, layers=0.2", and no warning follows because 0.2 is positive and finite. A shifting run with defaults today leaves no trace. Afterwards it prints "Trace shifting: velocities=3000.0, 3100.0, 3200.0; depths=100.0, -300.0". That makes visible that the default for the second depth comes out as `thickness - 400`, below the first depth. Whether that is intended is a separate question, but now it can be seen.

Nothing a caller observes changes apart from the console text. The dialogs, their order, the return points and the values put into the column objects stay as they are. The menu items are wired to these methods through `scalingItem` and `shiftingItem` only. The menu tests click items and read dialog messages, and they do not depend on standard output. None of the encoded menu strings are touched or used by the new messages. Those messages are plain literals.

A test should drive each command with a stubbed dialog. On cancel it should check for the cancel line and that the table is unchanged. On accept with known values it should check the printed parameter line. A scaling case with inputs that force a non-positive ratio, if the dialog allows them, should pin down that the warning appears.

@@ -344,7 +344,10 @@
 		
 			// show the dialog
 			firstInputDialog.showDialog();		
-			if (!firstInputDialog.accepted) return;
+			if (!firstInputDialog.accepted) {
+				System.out.println("Trace scaling: parameter dialog cancelled, trace table left unchanged");
+				return;
+			}
 							
 			double speed = (double) firstInputDialog.getValue(0,  3000, 500, 10000);
 			double thickness = (double) firstInputDialog.getValue(1,  500, 100.0f, 2000);
@@ -352,6 +355,12 @@
 	
 			double numLayers = (maxvalue - speed) / thickness;		
 						
+		    	System.out.println("Trace scaling: speed=" + speed + ", thickness=" + thickness
+		    			+ ", max value=" + maxvalue + ", layers=" + numLayers);
+		    	
+		    	if (Double.isNaN(numLayers) || Double.isInfinite(numLayers) || numLayers <= 0)
+		    		System.out.println("Trace scaling: warning, computed layer count " + numLayers + " is not a positive finite number");
+		    	
 		    	AttenuationColumn col = new AttenuationColumn();
 		    	col.exponent = numLayers;
 		    	col.scaleFactor = speed;
@@ -389,7 +398,10 @@
 		
 			// show the dialog
 			secondInputDialog.showDialog();		
-			if (!secondInputDialog.accepted) return;
+			if (!secondInputDialog.accepted) {
+				System.out.println("Trace shifting: parameter dialog cancelled, trace table left unchanged");
+				return;
+			}
 									
 			double speed = (double) secondInputDialog.getValue(0,  3000, 500, 10000);
 			double thickness = (double) secondInputDialog.getValue(1,  100, -100, 100000);
@@ -398,6 +410,9 @@
 			double thickValue = (double) secondInputDialog.getValue(3,  thickness - 400, thickness - 5000, thickness - 50);
 			double deepestValue = (double) secondInputDialog.getValue(4,  maxvalue + 100, maxvalue + 50, 30000);
 															
+		    	System.out.println("Trace shifting: velocities=" + speed + ", " + maxvalue + ", " + deepestValue
+		    			+ "; depths=" + thickness + ", " + thickValue);
+		    	
 		    	TravelTimeTable col = new TravelTimeTable ();
 		    	
 		    	col.velocities[0] = speed;
